The label helper that cuts the symbol and pictograph strings into keys treats a regional indicator letter as half of a flag. It joins it to whatever code point comes next, even when that is not a second indicator, so a stray indicator swallows the following character into one key. It also cuts apart marks that belong to the code point before them: variation selectors, skin tone modifiers, the keycap mark and zero width joiner sequences each become separate keys. Every key should hold exactly one character as the user sees it, with today's tables split as they are now.

split walks the string one code point at a time. offsetByCodePoints moves past each code point, so a surrogate pair stays together. The only grouping beyond that is for regional indicators. When the code point at i lies between 0x1F1E6 and 0x1F1FF and something follows it, end moves past one more code point, whatever that code point is. The entry is then chars.substring(i, end), unless the base is the ASCII space.

The condition never checks what comes after the indicator. A flag is two indicators in a row, and only then should they join. As the loop stands, the text 🇯 followed by A gives one entry that holds both the indicator and the letter. That key shows a broken flag and commits two characters for one tap. The flag row of PICTOGRAPHS happens to be well formed: 🏁, 🚩 and 🎌 come first and are outside the indicator range, and then ten pairs follow. So the tables work only because their data is clean, not because the rule is right. Any later edit that leaves one indicator out of step, or puts a letter after one, would quietly merge keys.

The second gap is that split knows nothing of marks that belong to the code point before them. U+FE0E and U+FE0F choose text or emoji presentation. U+1F3FB to U+1F3FF are skin tone modifiers. U+20E3 is the enclosing keycap. U+200D, the zero width joiner, binds two emoji into one. Each of these is its own code point, so the loop gives each its own entry. A thumbs up with a medium skin tone, U+1F44D U+1F3FD, comes out today as two keys: a yellow thumb and a lone colour swatch. A keycap such as #, U+FE0F, U+20E3 comes out as three keys, two of them blank. That breaks the javadoc's promise of one entry per character, and these are exactly the sequences a maintainer is likely to add to the pictograph tables next.

I keep the indicator rule but tighten it. The second code point joins only when it is also a regional indicator. A lone or trailing indicator then stays alone, as the last-code-point case already does. I move the range check into a small isRegionalIndicator helper with named bounds, so the same test serves both the base and the code point after it.

For the marks I add extendSequence, which runs after the base, or the flag pair, has been taken. It keeps pulling in code points for as long as the next one is a modifier mark (the variation selectors, the skin tone range, or the keycap). When it meets a zero width joiner, it takes the joiner and the code point after it, and then loops again so that code point's own marks join too. I thought of a full grapheme cluster break table, but the standard library offers that only through BreakIterator and the regex \X, and their results depend on the platform's Unicode version. Tables built at class load should not shift under the keyboard from one device to another. A short, explicit list of the emoji-forming marks is enough for what these tables hold, and it is easy to read against the strings.

The new bounds and the joiner are private static final int fields with literal values. That makes them compile-time constants, which javac inlines. This matters because split already runs while earlier static fields such as DEFAULT_SYMBOLS are set up. A field that was not a constant could still read 0 at that point if it were declared below the tables. I still place the constants at the top of the class, so the ordering question does not come up for a reader.

Edge cases: a joiner at the very end of the string is taken into the entry with nothing after it, because the inner length check stops the second step. A mark that appears with no base, at the start of the string, becomes the base of its own entry, as it does today. A space is still skipped only when it is the base. cp still holds the first code point of the entry, so the ASCII space check keeps its meaning, and the spaces in UNICODE_SYMBOLS between Ⅰ and Ⅴ are still dropped. If a joiner pulls in a regional indicator, I do not pair that indicator again. No current table has such a sequence, and it is not a well-formed emoji anyway.

Here is how the examples come out. 🇯 followed by A gives one entry of three UTF-16 units today, and two entries, 🇯 and A, once the pairing checks the second code point. U+1F44D U+1F3FD gives two entries today and one entry of four units afterwards. For the present tables nothing moves. None of the strings holds a selector, modifier, keycap mark or joiner, and every indicator there already sits next to its partner. So DEFAULT_SYMBOLS[0] is still 、, and the callers that read the arrays, reverse the histories or wrap a table in a String[][] get the same entries and order as before.

No public name changes. DEFAULT_SYMBOLS, DEFAULT_EMOTICONS, the three DEFAULT_PICTOGRAPHS fields, PICTOGRAPHS and getDefaultUnicodeSymbols keep their types and contents, and isHalfWidthLabel is untouched. The javadoc on split now states the grouping rules. The inline comment on the indicator branch now says that only a second indicator joins. Before, it said that any following code point joins, which would have become false.

A test in the same package should pin down that the last row of PICTOGRAPHS still has 13 entries. The first three are single emoji, and each of the other ten is four UTF-16 units long. A second check should cover each DEFAULT_PICTOGRAPHS array and UNICODE_SYMBOLS through getDefaultUnicodeSymbols, and confirm that no entry starts with a variation selector, a modifier or a joiner. Because split is private, the new rules for lone indicators, skin tones and keycaps can be exercised only through the tables. It is probably worth a reflective call in the test, or a package-private split, if the maintainers want those cases covered directly.

@@ -9,6 +9,12 @@
  * Helpers on key labels.
  */
 public final class LabelUtils {
+    // Compile-time constants, so split can use them while the tables below are built.
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    /** Binds the code points on either side into one emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /** General symbols: the default symbol history and the symbol list's table. */
     public static final String[] DEFAULT_SYMBOLS = split(
             "、。，．・：；？！゛゜ー―‐／＼～｜…‥‘’“”（）〔〕［］｛｝〈〉《》「」『』【】"
@@ -67,7 +73,11 @@
         return UNICODE_SYMBOLS.clone();
     }
 
-    /** One entry per character (code point, or whole flag pair); spaces are skipped. */
+    /**
+     * One entry per character as the user sees it; spaces are skipped. A flag pair of regional
+     * indicators, a code point followed by variation selectors, skin tone modifiers or a keycap
+     * mark, and code points bound by a zero width joiner each stay one entry.
+     */
     private static String[] split(String chars) {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
         for (int i = 0; i < chars.length(); ) {
@@ -76,11 +86,14 @@
             int end = chars.offsetByCodePoints(i, 1);
             int cp = chars.codePointAt(i);
             // regional indicator letters come in pairs: one flag
-            if (cp >= 0x1F1E6 && cp <= 0x1F1FF && end < chars.length()) {
-                // The code point after the indicator joins the same entry. An indicator that is
-                // the last code point stays alone, since end then equals the length.
+            if (isRegionalIndicator(cp) && end < chars.length()
+                    && isRegionalIndicator(chars.codePointAt(end))) {
+                // Only a second indicator joins the same entry. An indicator that is the last
+                // code point, or that is followed by anything else, stays alone, so it never
+                // swallows the next character.
                 end = chars.offsetByCodePoints(end, 1);
             }
+            end = extendSequence(chars, end);
             // Only the ASCII space is skipped.
             if (cp != ' ') {
                 list.add(chars.substring(i, end));
@@ -88,6 +101,29 @@
             i = end;
         }
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the end of the entry that reaches up to {@code end}: marks that modify the code
+     * point before them join the entry, and a zero width joiner brings in the code point after
+     * it together with that code point's own marks.
+     */
+    private static int extendSequence(String chars, int end) {
+        while (end < chars.length()) {
+            int next = chars.codePointAt(end);
+            if (isModifierMark(next)) {
+                end = chars.offsetByCodePoints(end, 1);
+            } else if (next == ZERO_WIDTH_JOINER) {
+                end = chars.offsetByCodePoints(end, 1);
+                // A joiner at the very end of the string stays in the entry on its own.
+                if (end < chars.length()) {
+                    end = chars.offsetByCodePoints(end, 1);
+                }
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     /**
@@ -108,4 +144,19 @@
         }
         return true;
     }
+
+    /** True for a regional indicator letter, one half of a flag. */
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= FIRST_REGIONAL_INDICATOR && cp <= LAST_REGIONAL_INDICATOR;
+    }
+
+    /**
+     * True for a code point that only modifies the one before it: the text and emoji variation
+     * selectors, the skin tone modifiers and the enclosing keycap mark.
+     */
+    private static boolean isModifierMark(int cp) {
+        return cp == 0xFE0E || cp == 0xFE0F
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || cp == 0x20E3;
+    }
 }
